The application state register puts every state into its starting position once, when it is created, and offers no way back. Code that wants a clean slate, for instance after a project is closed, has to know each state and its starting value itself. Please let callers return the register to its startup states in one call, without replacing any subject, so attached observers stay attached. Whoever registers a further state should be able to give its starting value, which applies at once and on every return. States registered as today, without one, are left alone.

The register knows how the application starts, but it only uses that knowledge once. The constructor creates a BooleanSubject for each state name that has none yet, then calls configureStates, which forces ALWAYS to true. The comment there says that all others start false. After that the starting values exist only as a side effect of construction; nothing in the register's fields remembers them, since the only instance field is the _subjects table.

So a caller that wants to go back to the starting position has to carry its own list of states and values. Any such list goes stale as soon as a constant is declared in IApplicationStates, whereas the constructor's loop picks that constant up by itself. The knowledge belongs here, and the return to it should live here too.

The obvious shortcut is to throw the sole instance away and build a new one. I reject that, because observers are attached to the subjects, not to names. The comment in the constructor already cares about this: a name that is present is not replaced, so that no observers are lost. A fresh set of subjects would leave every existing observer listening to dead objects. The reset therefore has to call setState on the subjects that are already registered.

Next is where the starting values come from. I could read getState at the moment of registration and remember the answer, but that means calling into the special PROJECT_MODIFIED subject while the singleton is still under construction, and I do not know what that subject consults to answer. If it goes through getSoleInstance, it would probably recurse. Writing the values down explicitly is safer: a second table, _startStates, gets FALSE for each name the constructor's loop visits, and configureStates overwrites the entry for ALWAYS with TRUE right where it forces that state.

The recording sits outside the check for an existing subject, on purpose. PROJECT_MODIFIED already has its subject when the loop reaches it, so anything inside that check would pass it by, and a reset that leaves the project marked as modified would be of little use. Placed after the check, the entry is made for it as well.

Order matters for the same state. configureStates attaches the PROJECT_MODIFIED subject to BLOCK_SAVE_NEEDED, so a change of BLOCK_SAVE_NEEDED probably makes that subject work out its own state again. If PROJECT_MODIFIED were reset first, the later change of BLOCK_SAVE_NEEDED could move it once more. resetStates therefore handles every other name first and PROJECT_MODIFIED last. A short comment beside the dependency says so, because someone who configures a further dependency there needs to think about the same thing.

The remaining names go in sorted order through a TreeSet built from the keys. That gives two things: the sequence of notifications does not depend on hash order, and the loop runs over a copy. Observers may run arbitrary code while a state changes, and one that registers another state with a starting value would otherwise disturb the iteration over the live table.

Only states that differ from their starting value are set. With PROJECT_MODIFIED and BLOCK_SAVE_NEEDED both true and ALWAYS true, the present register gives a caller nothing to call, and all three stay true until somebody sets them one by one. With resetStates, ALWAYS already matches and is not touched, BLOCK_SAVE_NEEDED goes to false, and PROJECT_MODIFIED is then compared with false and set if it still differs. If the notification has already brought it to false, no second setState happens.

States registered from elsewhere need a way to take part. The two-argument registerSubject just puts the subject into the table, and it has to keep doing exactly that, since existing callers pass no starting value and I should not guess one for them. An overload with a third boolean argument registers the subject, records the value and applies it straight away. Take a subject that is false when it is handed in. Through the two-argument form it stays false, and a reset ignores it. Through the overload with true it becomes true at once, and if it later drops to false, a reset brings it back to true.

One corner deserves a sentence in the Javadoc: re-registering a name with the two-argument form. The starting value belongs to the name, not to the subject object, so a replacement for a built-in state keeps the recorded value and is reset like its predecessor. Dropping the entry instead would quietly take the state out of the reset, and for PROJECT_MODIFIED it would leave the final step without a value to read.

For existing users nothing changes unless they call the new methods. PGPrintManager, for example, asks getSoleInstance for a subject by name and reads getState; the subjects it gets are created just as before, and ALWAYS is still set to true in configureStates. What a reset cannot promise is that observers keep quiet: one that reacts by setting another state may move a state that has already been handled. I say so in the Javadoc rather than loop until things settle, which might never end.

A test should set a few of the built-in states to true and ALWAYS to false, call resetStates, and expect false everywhere except ALWAYS. It should check that the subject objects are the same ones before and after, and that a subject already in its starting position gets no setState call. It should turn BLOCK_SAVE_NEEDED and PROJECT_MODIFIED on together, because that pair exercises the ordering; how SaveAllBooleanSubject reacts to its notification still has to be checked there. Finally it should register one subject with a starting value of true and one without any, and confirm that only the first is brought back.

@@ -6,15 +6,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Singleton map from state name to its IBooleanSubject, also serving as the context for boolean
- * lookups by name.
+ * lookups by name. It remembers the state each name starts in, so that all of them can be
+ * returned to it with resetStates().
  */
 public class ApplicationStateRegister implements IContext
 {
 	private static ApplicationStateRegister _soleInstance = null;
 	private Hashtable _subjects = new Hashtable();
+	
+	// State name to the Boolean it starts with. A name without an entry is not touched by
+	// resetStates().
+	private Hashtable _startStates = new Hashtable();
 	
 	private ApplicationStateRegister()
 	{
@@ -45,6 +52,10 @@
             {
 				registerSubject(subjectName, new BooleanSubject(subjectName));
 			}
+			
+			// Recorded for every name, including PROJECT_MODIFIED, which has its subject already.
+			// configureStates() corrects the entries of states that start true.
+			_startStates.put(subjectName, Boolean.FALSE);
 		}
 		
 		configureStates();
@@ -84,7 +95,8 @@
 
 	/**
 	 * Registers a new subject onto this ApplicationStateRegister along with its name or
-	 * type.
+	 * type. No start state is recorded, so resetStates() leaves a new name alone. A name that
+	 * already has a start state keeps it, and it then applies to the new subject.
 	 * 
 	 * @param subjectId	The name of the subject.
 	 * @param subject		The subject to be registered.
@@ -92,6 +104,56 @@
 	public void registerSubject(String subjectId, IBooleanSubject subject)
 	{
 		_subjects.put(subjectId, subject);
+	}
+	
+	/**
+	 * Registers a new subject together with the state it starts in. The subject is put into
+	 * that state now and again on every call of resetStates().
+	 * 
+	 * @param subjectId	The name of the subject.
+	 * @param subject		The subject to be registered.
+	 * @param startState	The state the subject starts in.
+	 */
+	public void registerSubject(String subjectId, IBooleanSubject subject, boolean startState)
+	{
+		registerSubject(subjectId, subject);
+		_startStates.put(subjectId, Boolean.valueOf(startState));
+		applyStartState(subjectId);
+	}
+	
+	/**
+	 * Returns every state that has a start state to it. The subjects stay registered and keep
+	 * their observers, which are notified as for any other change. An observer that sets
+	 * further states in response may move a state that was already reset.
+	 */
+	public void resetStates()
+	{
+		// A sorted copy gives a fixed order and lets observers register subjects meanwhile.
+		Iterator names = new TreeSet(_startStates.keySet()).iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			if (!IApplicationStates.PROJECT_MODIFIED.equals(name))
+			{
+				applyStartState(name);
+			}
+		}
+		
+		// Last, because it observes BLOCK_SAVE_NEEDED and may change along with it.
+		applyStartState(IApplicationStates.PROJECT_MODIFIED);
+	}
+	
+	/*
+	 * Puts the subject into its recorded start state, unless it is in that state already.
+	 */
+	private void applyStartState(String applicationState)
+	{
+		IBooleanSubject subject = getApplicationStateSubject(applicationState);
+		boolean startState = ((Boolean)_startStates.get(applicationState)).booleanValue();
+		if (subject.getState() != startState)
+		{
+			subject.setState(startState);
+		}
 	}
 	
 	/**
@@ -119,8 +181,10 @@
 	{
 		// ALWAYS is the one state forced true at start; all others start false.
 		getApplicationStateSubject(IApplicationStates.ALWAYS).setState(true);
+		_startStates.put(IApplicationStates.ALWAYS, Boolean.TRUE);
 		
 		//Configure One way dependency
+		// resetStates() handles PROJECT_MODIFIED last because of it.
 		SaveAllBooleanSubject projectModifyChecker = (SaveAllBooleanSubject)_subjects.get(IApplicationStates.PROJECT_MODIFIED);
 		((BooleanSubject)_subjects.get(IApplicationStates.BLOCK_SAVE_NEEDED)).attach(projectModifyChecker);
 
